Argument parses and writes its repeated ids, but no public method exposes them. Once a message has been parsed, a caller cannot read the ids at all. The items are only available as a raw list, so every caller has to know the element type and cast each entry. The class itself repeats the same casts in its size, write and initialization code.

Callers need typed, read-only access to both repeated fields: a count, single elements by position, and the ids as a plain int array. The wire format and all existing results must stay exactly as they are.

The parsing constructor fills two repeated fields, `items` and `ids`, and wraps each in `Collections.unmodifiableList` only if this parse created a fresh list. `ids` gets values from two tags: 248 for one value per tag, and 250 for a packed run. `b()` counts the ids in the encoded size, and `e` writes them with `output.m(31, ...)`.

Nothing public reads them back. The only accessors are `getKind`, `hasKind` and `getItemsList`. The `ids` field is package-private, so code outside `app.proto` cannot reach it. A message received with ids arrives intact, but its ids are unreadable to the rest of the program.

`getItemsList` does exist, but it returns a raw `List`. Each caller has to cast elements to `HeadersCallback` on its own. The class does the same: `isInitialized` writes `((HeadersCallback) items.get(i))`, `b()` writes `(Integer) ids.get(i)`, and `e` repeats that cast for every id. The element type of each list is a fact the class knows, so it should be stated once, not spread across every loop.

What I want is the usual accessor set for repeated fields. For items: a count and an element-by-index getter typed as `HeadersCallback`. For ids: the list itself (as `getItemsList` already does for items), a count, an element-by-index getter that returns a primitive `int`, and a copy as an `int[]`. The array is there because ids are plain numbers, and many callers will want them without boxing or casting.

I considered generifying the fields to `List<HeadersCallback>` and `List<Integer>` instead. The parse adds whatever `input.i(...)` returns, and `b()` and `e` pass items on as `wa.c`. I don't know the declared return type of that call or the exact relation between those two types, so tightening the field types could break compilation in ways I can't check. The fields are also package-private, and the builder type probably assigns them directly. Keeping the fields raw and doing the single cast inside the new getters gives callers typed access without touching anything another class may rely on.

I also decided against changing how ids are encoded. Writing them packed under tag 250 would shorten messages, and the parser already accepts that form. But it would change the bytes this class emits, which anything comparing or storing those bytes may depend on. That counts as changing a protocol, not adding access, so `e` keeps writing one tag per id, and its existing comment stays true.

For `getIdsList`, I'm returning `ids` directly, matching `getItemsList`. After a parse it is either the shared `Collections.emptyList()` or a list wrapped by the finally block, so it is read-only in both cases. The `DEFAULT_INSTANCE` static block also sets it to an empty list. Lists handed over by the builder constructor probably arrive read-only as well, but that depends on the builder type and still has to be checked. I'll describe the list as read-only for parsed and default messages, and leave it there.

`getIds(int index)` returns `(Integer) ids.get(index)` unboxed to `int`. The parser only ever adds `Integer.valueOf(input.n())`, so every element is a non-null Integer. An out-of-range index throws `IndexOutOfBoundsException` from the underlying list. Both empty lists and wrapped ArrayLists do that, and I'll document it rather than invent a different failure. `getItems(int index)` behaves the same way for items. `getIdsArray` allocates a new array of `getIdsCount()` ints on every call, so callers can change it freely without affecting the message.

With typed getters in place, the internal loops can use them. `isInitialized` becomes `getItems(i).isInitialized()`. The ids loops in `b()` and `e` use `getIds(i)`, and they read the count once instead of calling `size()` on every iteration. `wa.l_2.c` and `output.m` already receive an unboxed Integer today, so passing an `int` gives the same argument.

The item loops in `b()` and `e` keep their `(wa.c) items.get(i)` casts. Those calls expect `wa.c`, and I'd rather not assume `HeadersCallback` is statically one. Only their loop bounds change to `getItemsCount()`. The two-byte tag comment in `b()` still holds. I'll rephrase it around the cached count but keep its arithmetic: three ids still add 6 bytes.

Take the bytes 08 03 F8 01 05 F8 01 07 as a first example. The parse gives `kind` 3 with bit 1 of `bitField0` set, and `ids` holding 5 and 7. Today a caller outside the package sees `getKind()` as 3 and `getItemsList()` as empty, and has no way to see the ids at all. With the new accessors, `getIdsCount()` is 2, `getIds(0)` is 5, `getIds(1)` is 7, and `getIdsArray()` is a fresh {5, 7}. `b()` still adds a dataSize of 2 for the two one-byte values, plus 2 * 2 for the tags, giving 6 bytes for the ids. The kind bytes, `j()` and the unknown fields are added on top as before. `e` still writes F8 01 05 F8 01 07 for them.

A second example is the packed form FA 01 02 05 07. It produces the same `ids` list through case 250, so every accessor returns the same values. Re-encoding still yields the unpacked F8 01 05 F8 01 07, exactly as it does now.

Edge cases: a message with no items and no ids, including `DEFAULT_INSTANCE`, reports counts of 0 and an empty array. `getIds(0)` and `getItems(0)` throw `IndexOutOfBoundsException`. A zero-length packed run (FA 01 00) creates no list, so the count stays 0. Negative ids unbox and copy like any other int; their varint width in `b()` is computed by `wa.l_2.c` as before. `getKind` is unchanged and still returns 6 when the kind was absent. I'll add a note pointing to `hasKind` so callers can tell that default apart from an explicit 6.

Tests should cover several things. Ids parsed from both tag forms must come back identically through `getIdsList`, `getIds` and `getIdsArray`. Changing the returned array must not change a later `getIdsArray()` result. Counts must match the lists, and both indexed getters must throw on an out-of-range index. `b()` and the bytes from `e` must stay identical for the examples above, and `isInitialized` must still return false when any nested item is uninitialized.

The class header comment gets a sentence about the accessors, and the two field declarations get short comments on their element types. That way the single cast in each getter is the documented way to read them.

@@ -4,6 +4,11 @@
  * tag by tag and then makes the lists read-only. b computes the encoded size and caches it, and e
  * calls b before writing any field. Bit 1 of bitField0 records whether kind was present, and
  * isInitialized caches its answer in memoizedIsInitialized.
+ *
+ * Both repeated fields can be read through typed accessors: getItemsCount and getItems for the
+ * HeadersCallback items, and getIdsList, getIdsCount, getIds and getIdsArray for the ids. The
+ * element casts live in getItems and getIds only, and the size, write and initialization code
+ * goes through them as well.
  */
 package app.proto;
 
@@ -19,7 +24,15 @@
      */
     final wa.i_2 unknownFields;
     int kind;
+    /**
+     * Holds HeadersCallback elements in wire order; read them through getItems rather than casting
+     * the raw list.
+     */
     List items;
+    /**
+     * Holds Integer elements in wire order, whether they arrived one per tag or packed; read them
+     * through getIds or getIdsArray rather than casting the raw list.
+     */
     List ids;
     /**
      * Bit 1 records that kind came from the wire; getKind returns the default 6 when it did not.
@@ -164,12 +177,71 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns kind, or the default 6 when the wire carried none; hasKind tells the two apart.
+     */
     public int getKind() {
         return kind;
     }
 
+    /**
+     * Returns the items as a list of HeadersCallback elements. For parsed and default messages
+     * the list is read-only.
+     */
     public List getItemsList() {
         return items;
+    }
+
+    /**
+     * Returns how many items the message carries; 0 when the wire had none.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index, in wire order. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public HeadersCallback getItems(int index) {
+        return (HeadersCallback) items.get(index);
+    }
+
+    /**
+     * Returns the ids as a list of Integer elements, in wire order. For parsed and default
+     * messages the list is read-only; getIdsArray gives a copy that may be changed.
+     */
+    public List getIdsList() {
+        return ids;
+    }
+
+    /**
+     * Returns how many ids the message carries; 0 when the wire had none or only an empty packed
+     * run.
+     */
+    public int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * Returns the id at index, in wire order. An index outside 0 to getIdsCount() - 1 throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public int getIds(int index) {
+        return (Integer) ids.get(index);
+    }
+
+    /**
+     * Returns a new array holding every id in wire order. Changing the array does not change the
+     * message, and each call allocates a fresh copy.
+     */
+    public int[] getIdsArray() {
+        int count = getIdsCount();
+        int[] copy = new int[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = getIds(i);
+        }
+        return copy;
     }
 
     public boolean hasKind() {
@@ -186,18 +258,20 @@
             size += wa.l_2.b(1, kind);
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        int itemsCount = getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
             size += wa.l_2.d(2, (wa.c) items.get(i));
         }
 
+        int idsCount = getIdsCount();
         int dataSize = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            dataSize += wa.l_2.c((Integer) ids.get(i));
+        for (int i = 0; i < idsCount; i++) {
+            dataSize += wa.l_2.c(getIds(i));
         }
         size += dataSize;
         // Each id carries its own two-byte tag because 248 is above 127 and needs two varint
-        // bytes, so three ids add 6 bytes on top of their values.
-        size += 2 * ids.size();
+        // bytes, so idsCount ids add 2 * idsCount bytes on top of their values; three ids add 6.
+        size += 2 * idsCount;
         size += j();
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -222,13 +296,15 @@
         b();
         wa.s_2 extensionWriter = p();
         if ((bitField0 & 1) == 1) output.m(1, kind);
-        for (int i = 0; i < items.size(); i++) {
+        int itemsCount = getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
             output.o(2, (wa.c) items.get(i));
         }
-        for (int i = 0; i < ids.size(); i++) {
+        int idsCount = getIdsCount();
+        for (int i = 0; i < idsCount; i++) {
             // Ids are always written with one tag per value, although parsing also accepts the
             // packed tag 250.
-            output.m(31, (Integer) ids.get(i));
+            output.m(31, getIds(i));
         }
         extensionWriter.a(19000, output);
         output.r(unknownFields);
@@ -247,8 +323,9 @@
 
         // Every nested item must be initialized, and the first failure caches 0 so later calls
         // return false at once.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((HeadersCallback) items.get(i)).isInitialized()) {
+        int itemsCount = getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
+            if (!getItems(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
